The tests can only look at everything the reader told the device as one list, picked by position or by a loose `contains`. A test that cares about one device function has to know where its line falls among unrelated LED calls. So several things go unchecked: that init, free and setANT each reach the module once, that a refused call tells it nothing, and what each output call reports.

I want tests to be able to pick out the calls to a single device function, in order, matching whole names only. The existing tests should then use this to pin down those cases.

Today the test class has one way to see what the reader told the device: the static `told()`. It walks `ShadowLog.getLogsForTag("DeviceAPI")` and returns every message in the order it was logged. Each message has the shape "name(arguments) -> answer". Because the list mixes everything, the tests address it by index (`calls.get(0)`, `calls.get(4 + i)`, `told().size() - 1`) or with `contains`. Both ways are fragile or weak. Indexes break whenever an unrelated call slips in between. `contains` says nothing about how often a call was made, or whether a call that should not happen happened anyway.

You can see the cost in the existing checks. The init test's comment admits index 3 is not checked. Free is only known to switch antenna LEDs off somewhere, not exactly once. The outputs test checks only the last line of the whole log. setANT's refusal of null and empty arrays is checked only through its return value, never by asking whether the module heard anything. All of these want the same thing: the calls to one named function, in order, with everything else filtered out.

So the feature is an overload `told(String name)` next to `told()`. It reuses `told()` and keeps the lines that start with the name followed by an opening bracket. I match on `name + "("` rather than on a plain prefix, so a name only matches a whole function name. `told("UHFLed")` then finds nothing, while `told("UHFLedOnOff")` finds every LED call. Without the bracket, a short name would quietly collect calls to longer functions that share its start, and a test would pass for the wrong reason. The output lines such as "A8UhfOutput4Off(A8_8909) output3=false output4=false -> 0" also start with the name and a bracket, so the same rule covers them.

I keep `told()` exactly as it is and add an overload instead of changing it. Another test class in the program calls `RFIDWithUHFA8Test.told()` directly, with `.size()`, `.get(2)`, `.isEmpty()` and list equality on the scanner-LED messages. An overload with a `String` parameter leaves every one of those calls compiling and returning the same list. I also considered a filter that takes a predicate. The tests only ever need "calls to this function", though, and a name reads far better in an assertion than a lambda does.

In the init test, before the reset, I add that `told("UHFInit")` is exactly the single line "UHFInit(A8_8909) -> 0" and `told("UHFOpenAndConnect")` is exactly "UHFOpenAndConnect(/dev/ttyHSL0) -> 0". The positional checks stay. The new ones add that neither call is repeated later in init, which index checks cannot see. After free, `told("UHFFree")` must be exactly one line. Within `told("UHFLedOnOff")` the first entry must still be LED 103 off. For each antenna from 1 to 8, `indexOf` and `lastIndexOf` of its "off" line must agree. The existing `contains` check already proves each line is there, so equal first and last positions mean it appears once.

The failing-init test already asserts that one device call is made. The init test shows that init starts with "UHFInit(A8_8909)", so the single call there is probably the module init. I pin that down: one `UHFInit` line, no `UHFOpenAndConnect` line and no `UHFLedOnOff` line. I deliberately do not check its answer, because the failing answer is not fixed anywhere in these tests.

For the antenna test the present checks are one lit LED and one dark one. Take ant = {1, 0, 1, 0, 0, 0, 0, 0, 1}. Today `told().get(0)` is "UHFSetANT(1, [1, 5]) -> 0", the low byte being bits 0 and 2 (1 + 4 = 5) and the high byte antenna 9 as bit 0. With the new helper, `told("UHFSetANT")` is exactly that one line. `told("UHFLedOnOff")` must contain "UHFLedOnOff(A8_8909, i+1, ant[i]) -> 0" for every i from 0 to 7, not just antennas 2 and 3. That mirrors the loop the init test already uses against `getANT`.

I add a second mask that exercises the byte order from the other side. Eight entries {0, 1, 0, 0, 0, 0, 1, 0} set bits 1 and 6, so the low byte is 2 + 64 = 66 and the high byte is empty. The line must read "UHFSetANT(1, [0, 66]) -> 0", found through `told("UHFSetANT").get(0)` after a reset, and `getANT` must read the same eight values back. I pick bits below 7 on purpose, so the expected byte is the same whether it is printed as signed or unsigned. Under the present lines nothing checks a mask with an empty high byte. A mistake that always put antenna 9's byte in front would only show up with a ninth entry.

The refusal of null and empty arrays gets a reset before it and a check afterwards that `told("UHFSetANT")` is empty. The refusal then means "the module was not told" and not merely "false was returned". The comment above those lines has to say so as well, since it currently only says the array is refused.

The outputs test calls `ShadowLog.reset()` right after `reader.init()`, so the pre-init refusal and the init traffic are out of the way. The existing check on the last line still holds unchanged after the reset, because the last call is still `output4Off`. On top of it, `told("A8UhfOutput3On")`, `told("A8UhfOutput4On")` and `told("A8UhfOutput3Off")` must each be a single line carrying the state after that step. That is output3=true output4=false, then both true, then output3=false output4=true, in the same form as the `output4Off` line the test already checks. That turns four bare `true` results into a record of what the module reported at every step.

For the buzzer pulse, the present test shows two quick calls give one pulse of four LED calls. It does not show that the reader recovers afterwards. After the existing assertion I reset, call `successNotify` once more, wait the same 400 ms and expect `told("UHFLedOnOff")` to hold four lines again. Since the first pulse is over within that wait, a fresh call should probably pulse anew. If the burst guard never released, this check would catch it.

Finally, the helper itself needs a test, since its whole-name rule is the point of it. After `init`, `told("UHFLed")` and `told("UHFOpen")` must be empty. `told("UHFLedOnOff").get(0)` must be "UHFLedOnOff(A8_8909, 103, 1) -> 0", which is the first LED call the init test already places at index 2. `told("UHFOpenAndConnect")` must be exactly its single line. After `ShadowLog.reset()`, `told("UHFInit")` must be empty, which shows the helper sees only what `told()` sees.

The header comment describes `told()` as the one way the lines are gathered. I extend that sentence to mention `told(name)`, so the description stays complete. No import is needed: `ArrayList`, `List` and `List.of` are already used in the class. Nothing existing is dropped or loosened. Every old assertion stays in place, and the new ones only add detail next to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the A8 UHF reader. They check what it tells the device through the log
  * lines it writes under the "DeviceAPI" tag, each in the form "name(arguments) -> answer". The
  * model is set with ShadowBuild before getInstance because the reader's behavior depends on it.
- * told() gathers the lines, and tests call ShadowLog.reset() to start counting afresh. The tests
+ * told() gathers the lines, told(name) keeps only the calls to one device function by name, and
+ * tests call ShadowLog.reset() to start counting afresh. The tests
  * cover init and free with their LED calls, the byte order of the antenna mask, the two outputs,
  * the buzzer and scan-LED pulse, and the input status.
  */
@@ -49,6 +50,21 @@
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceAPI")) {
             calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /**
+     * The calls to one device function since the test began, in the order they were told. The
+     * name must match whole, so "UHFLed" finds nothing while "UHFLedOnOff" finds every LED call.
+     */
+    static List<String> told(String name) {
+        List<String> calls = new ArrayList<>();
+        for (String call : told()) {
+            // Each line starts with the function name followed by its opening bracket.
+            if (call.startsWith(name + "(")) {
+                calls.add(call);
+            }
         }
         return calls;
     }
@@ -69,6 +85,10 @@
             assertEquals("UHFLedOnOff(A8_8909, " + (i + 1) + ", " + ant[i] + ") -> 0", calls.get(4 + i));
         }
 
+        // Init makes each of its module calls once.
+        assertEquals(List.of("UHFInit(A8_8909) -> 0"), told("UHFInit"));
+        assertEquals(List.of("UHFOpenAndConnect(/dev/ttyHSL0) -> 0"), told("UHFOpenAndConnect"));
+
         // Reset so free's calls start at index 0.
         ShadowLog.reset();
         assertTrue(reader.free());
@@ -81,6 +101,14 @@
             assertTrue(calls.contains("UHFLedOnOff(A8_8909, " + i + ", 0) -> 0"));
         }
         assertEquals("UHFFree(A8_8909) -> 0", calls.get(calls.size() - 1));
+        // The module is freed once, and each antenna LED is switched off once.
+        assertEquals(List.of("UHFFree(A8_8909) -> 0"), told("UHFFree"));
+        List<String> leds = told("UHFLedOnOff");
+        assertEquals("UHFLedOnOff(A8_8909, 103, 0) -> 0", leds.get(0));
+        for (int i = 1; i <= 8; i++) {
+            String off = "UHFLedOnOff(A8_8909, " + i + ", 0) -> 0";
+            assertEquals(leds.indexOf(off), leds.lastIndexOf(off));
+        }
     }
 
     @Test
@@ -90,6 +118,10 @@
         assertFalse(reader.init());
         assertFalse(reader.isPowerOn());
         assertEquals(1, told().size());
+        // The one call is the module init; no port is opened and no LED is lit.
+        assertEquals(1, told("UHFInit").size());
+        assertTrue(told("UHFOpenAndConnect").isEmpty());
+        assertTrue(told("UHFLedOnOff").isEmpty());
     }
 
     @Test
@@ -107,11 +139,26 @@
         assertEquals("UHFSetANT(1, [1, 5]) -> 0", told().get(0));
         assertTrue(told().contains("UHFLedOnOff(A8_8909, 3, 1) -> 0"));
         assertTrue(told().contains("UHFLedOnOff(A8_8909, 2, 0) -> 0"));
+        // The mask is sent once, and every one of antennas 1 to 8 is lit with its own entry.
+        assertEquals(1, told("UHFSetANT").size());
+        List<String> leds = told("UHFLedOnOff");
+        for (int i = 0; i < 8; i++) {
+            assertTrue(leds.contains("UHFLedOnOff(A8_8909, " + (i + 1) + ", " + ant[i] + ") -> 0"));
+        }
         // Only eight antennas are read back, so the ninth shows up only in the high byte sent.
         assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0, 0}, reader.getANT());
-        // A null or empty array is refused.
+
+        // Eight entries leave the high byte empty. Antennas 2 and 7 are bits 1 and 6, 2+64 = 66.
+        ShadowLog.reset();
+        assertTrue(reader.setANT(new int[]{0, 1, 0, 0, 0, 0, 1, 0}));
+        assertEquals("UHFSetANT(1, [0, 66]) -> 0", told("UHFSetANT").get(0));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 1, 0}, reader.getANT());
+
+        // A null or empty array is refused without telling the module anything.
+        ShadowLog.reset();
         assertFalse(reader.setANT(null));
         assertFalse(reader.setANT(new int[0]));
+        assertTrue(told("UHFSetANT").isEmpty());
     }
 
     @Test
@@ -119,12 +166,17 @@
         // Before init the outputs are refused.
         assertFalse(reader.output3On());
         reader.init();
+        ShadowLog.reset();
         assertTrue(reader.output3On());
         assertTrue(reader.output4On());
         assertTrue(reader.output3Off());
         assertTrue(reader.output4Off());
         // The last call reports both outputs off.
         assertEquals("A8UhfOutput4Off(A8_8909) output3=false output4=false -> 0", told().get(told().size() - 1));
+        // Each earlier call is made once and reports the state of both outputs after it.
+        assertEquals(List.of("A8UhfOutput3On(A8_8909) output3=true output4=false -> 0"), told("A8UhfOutput3On"));
+        assertEquals(List.of("A8UhfOutput4On(A8_8909) output3=true output4=true -> 0"), told("A8UhfOutput4On"));
+        assertEquals(List.of("A8UhfOutput3Off(A8_8909) output3=false output4=true -> 0"), told("A8UhfOutput3Off"));
     }
 
     @Test
@@ -136,6 +188,12 @@
         Thread.sleep(400);
         assertEquals(List.of("UHFLedOnOff(A8_8909, 102, 1) -> 0", "UHFLedOnOff(A8_8909, 101, 1) -> 0",
                 "UHFLedOnOff(A8_8909, 102, 0) -> 0", "UHFLedOnOff(A8_8909, 101, 0) -> 0"), told());
+
+        // Once the pulse is over, the next call pulses again.
+        ShadowLog.reset();
+        reader.successNotify();
+        Thread.sleep(400);
+        assertEquals(4, told("UHFLedOnOff").size());
 
         reader.free();
         // On a non-A8 model, the notify tells the device nothing.
@@ -152,4 +210,18 @@
         assertEquals("", RFIDWithUHFA8.ReadStatus());
         assertNull(reader.inputStatus());
     }
+
+    @Test
+    public void toldByNameMatchesWholeFunctionNamesOnly() {
+        reader.init();
+        // A name that is only the start of a function name finds nothing.
+        assertTrue(told("UHFLed").isEmpty());
+        assertTrue(told("UHFOpen").isEmpty());
+        // The full name finds that function's calls in the order they were told.
+        assertEquals("UHFLedOnOff(A8_8909, 103, 1) -> 0", told("UHFLedOnOff").get(0));
+        assertEquals(List.of("UHFOpenAndConnect(/dev/ttyHSL0) -> 0"), told("UHFOpenAndConnect"));
+        // After a reset nothing is found until the device is told something again.
+        ShadowLog.reset();
+        assertTrue(told("UHFInit").isEmpty());
+    }
 }
